The install tracker polls for installed apps once a minute for as long as any click is pending, no matter how long it has gone without finding an install. Its background thread also keeps running after the pending list is empty, and callers have no way to stop tracking. The wanted behaviour is gentler polling: check often right after a click or an install, then space the checks out when nothing changes, up to a fixed ceiling. The thread should be released when nothing is left to check. Callers should be able to stop tracking explicitly without losing pending records.

Today the check loop works like this. `recordClick` adds a `PendingAppRecord` and calls `scheduleCheck`, which creates the `CheckThread` if there is none and posts an immediate check. `checkInstalled` then walks `pending`, removes expired and installed entries, persists, and reposts itself with `worker.scheduleDelayed(60 * 1000L)` whenever anything remains. The only thing that ends the loop is the pending map becoming empty, through expiry or installation. Until then the device wakes every minute, and the interval never changes.

There is a second weakness. When `pending` does become empty, the else branch only logs. The `HandlerThread` and its looper stay alive for the rest of the process. `scheduleCheck` also creates the thread before it checks whether there is anything to do, so `startChecking` on an empty tracker never starts one, but any path into `scheduleCheck` with an empty map would. Finally, there is no public way to halt tracking. Once started, the loop only ends when the data runs out.

I want the polling to follow the data. Right after a click, a quick check is worth it, because that is when an install is most likely. After many rounds with no install, checking every minute mostly wastes wakeups. A fresh click or a detected install should bring back the short interval.

I considered basing the interval on each record's click time, since that is stored. But reading it back would call a getter on `PendingAppRecord` that this class does not use yet. Records loaded from the store would also mix very old and very new clicks. A simple counter is self-contained and easy to reason about. The new `idleRounds` counter is reset by new clicks and by detected installs, and it grows by one for each finished round that found nothing. The interval is `BASE_INTERVAL` (60 seconds, the current value) doubled once for every `ROUNDS_PER_STEP` (5) idle rounds, and capped at `MAX_INTERVAL` (15 minutes). I compute the doubling in a loop that stops once the ceiling is reached, so the doubling can never overflow however large the counter gets.

Worked through for one package that never gets installed: the first check runs at delay 0. After rounds 1 to 4 the next check is 60 seconds away, just as now. Rounds 5 to 9 give 120 seconds, 10 to 14 give 240, and 15 to 19 give 480. From round 20 the doubling would reach 960 seconds, so the cap gives 900. Under the present lines every one of those waits is 60 seconds until the record expires.

A second example has two pending packages, and one of them is installed in round 12. That round reports the install as before, removes the entry, and sets `installedFound`. The counter returns to 0, so the remaining package is checked again after 60 seconds instead of 240. Expired entries do not reset the counter, because expiry says nothing about whether the user is actively installing.

Releasing the thread gets its own helper, `releaseWorker`. It cancels anything queued on the handler, calls `quitSafely` on the `HandlerThread`, nulls `worker` and resets the counter. It runs in two places inside `checkInstalled`. One is the early return when `pending` is already empty. The other is the end of a round that leaves the map empty. Quitting from the looper's own thread is fine, because the current message finishes and the loop then exits. Because `worker` goes back to null, the next `recordClick` or `startChecking` builds a fresh thread through `scheduleCheck`.

I restructure `scheduleCheck` so the thread is created only inside the `!pending.isEmpty()` branch. A call with nothing pending then neither spawns a thread nor posts anything. Its log line and the zero-delay post stay as they are.

The public `stopChecking` calls `releaseWorker` and then `persistAsync`. The persist matters because `recordClick` itself never persists. A click recorded just before a stop would otherwise be dropped with the cancelled immediate check and never reach the store. Pending records stay in memory and in storage, so a later `startChecking` resumes where tracking left off. Callers of `track` and `startChecking` see no difference apart from the spacing of later checks.

Thread safety rests on the existing locks. `worker` and `idleRounds` are only touched from `synchronized` methods: `recordClick`, `startChecking`, `checkInstalled`, the new `stopChecking`, and `scheduleCheck` and the helpers that only those call. One race remains. A check task can already be running and waiting on the lock when `stopChecking` quits the thread. When it gets the lock, `worker` is null and `scheduleDelayed` would throw. So `checkInstalled` now returns immediately when `worker` is null.

A related case: a stale task could wake after a new worker was already created by a later click. It then simply performs one extra check and reposts on the new handler, which clears its queue first, so the result is harmless.

`CheckThread` needs a `cancel` method that clears the handler's callbacks, so pending posts are dropped even before the looper exits. It guards against a null `mHandler`, although `startLooper` always sets one. The new methods follow the file's habits: Chinese comments and the same timing lines at entry and exit. They add no new log text, so no new encoded strings are needed.

I update the comment above the reschedule, which currently says "1mins", so it describes the growing interval. The javadoc on `stopChecking` states that records are kept.

A test should pin down the interval sequence for a record that stays uninstalled: 60 seconds through round 4, doubling every five rounds, 900 seconds from round 20 on. It should also check that an install or a new click resets the interval to 60 seconds. After the last record clears, the thread should no longer be alive, and a new click should start a new one. Finally, `stopChecking` followed by `startChecking` should resume checking the same packages, and a check task caught behind a stop should not throw.

@@ -28,6 +28,15 @@
 
     private static final String STORE_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 基础检测间隔（1mins） */
+    private static final long BASE_INTERVAL = 60 * 1000L;
+
+    /** 最大检测间隔（15mins） */
+    private static final long MAX_INTERVAL = 15 * 60 * 1000L;
+
+    /** 每连续多少轮未检测到安装，检测间隔翻倍一次 */
+    private static final int ROUNDS_PER_STEP = 5;
+
     private static class Holder {
         private static final InstallTracker INSTANCE = new InstallTracker();
     }
@@ -39,6 +48,9 @@
     }
 
     private CheckThread worker;
+
+    /** 连续未检测到安装的轮数，用于拉长检测间隔 */
+    private int idleRounds = 0;
 
     /** app.packageName -> PendingAppRecord */
     private final Map<String, PendingAppRecord> pending = new HashMap<>();
@@ -99,6 +111,8 @@
         item.setClickTime(record.getClickTime());
         item.setBeanJson(GsonUtils.toJson(record.bean));
         pending.put(packageName, item);
+        // 新的点击意味着近期可能安装，恢复为基础检测间隔
+        idleRounds = 0;
         scheduleCheck();
         long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -106,16 +120,16 @@
     /** 调度检查任务 */
     private void scheduleCheck() {
         long _st = System.currentTimeMillis();
-        if (worker == null) {
-            // 创建工作线程
-            InstallTracker tracker = this;
-            worker = new CheckThread(() -> {
-                tracker.checkInstalled();
-            });
-            worker.startLooper();
-        }
-        // 仅在有待检测对象时调度检测任务
+        // 仅在有待检测对象时创建工作线程并调度检测任务
         if (!pending.isEmpty()) {
+            if (worker == null) {
+                // 创建工作线程
+                InstallTracker tracker = this;
+                worker = new CheckThread(() -> {
+                    tracker.checkInstalled();
+                });
+                worker.startLooper();
+            }
             AppLogger.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             worker.scheduleDelayed(0L);
         }
@@ -125,8 +139,14 @@
     /** 检测任务 */
     private synchronized void checkInstalled() {
         long _st = System.currentTimeMillis();
+        if (worker == null) {
+            // 检测线程已被释放，忽略残留任务
+            long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (pending.isEmpty()) {
             AppLogger.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            releaseWorker();
             long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -136,6 +156,7 @@
         }
         Iterator<String> iterator = pending.keySet().iterator();
         List<String> completed = new ArrayList<>();
+        boolean installedFound = false;
         while (iterator.hasNext()) {
             String pkg = iterator.next();
             if(pending.get(pkg).isExpired()){
@@ -155,6 +176,7 @@
                 }
                 // 已安装，从缓存中删除
                 completed.add(pkg);
+                installedFound = true;
             }
             else {
                 AppLogger.logInfo(LOG_TAG, pkg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,15 +188,51 @@
         }
         persistAsync();
 
-        // 检测完一轮后，若还有未安装应用，则继续tick进行循环检查（1mins）
+        // 检测完一轮后，若还有未安装应用，则继续tick进行循环检查（间隔从1mins起，长期无安装时逐步拉长，最长15mins）
         if (!pending.isEmpty()) {
             AppLogger.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            worker.scheduleDelayed(60 * 1000L);
+            idleRounds = installedFound ? 0 : idleRounds + 1;
+            worker.scheduleDelayed(nextInterval());
         }
         else {
             AppLogger.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 已无待检测应用，释放检测线程
+            releaseWorker();
+        }
+        long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 停止跟踪检测并释放检测线程，未安装记录仍保留，下次startChecking时继续检测 */
+    public synchronized void stopChecking() {
+        long _st = System.currentTimeMillis();
+        releaseWorker();
+        persistAsync();
+        long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 释放检测线程，需在持有锁时调用 */
+    private void releaseWorker() {
+        long _st = System.currentTimeMillis();
+        if (worker != null) {
+            worker.cancel();
+            worker.quitSafely();
+            worker = null;
+        }
+        idleRounds = 0;
+        long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 根据连续未安装轮数计算下次检测间隔 */
+    private long nextInterval() {
+        long _st = System.currentTimeMillis();
+        int steps = idleRounds / ROUNDS_PER_STEP;
+        long interval = BASE_INTERVAL;
+        for (int i = 0; i < steps && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        long _r = Math.min(interval, MAX_INTERVAL);
+        long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return _r;
     }
 
     private void persistAsync(){
@@ -217,6 +275,14 @@
             mHandler.postDelayed(mTask, delayMills);
             long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        private void cancel() {
+            long _st = System.currentTimeMillis();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            long _el = System.currentTimeMillis()-_st; if (_el>1696927315463L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
